When the sync that this screen starts on resume fails, the activity shows the connection error page and stays there. Nothing tries again until the user leaves the screen and comes back, even when the network returns a moment later. A brief dropout should not strand a screen like this. While the screen is in the foreground, a failed sync should be retried a few times, each retry waiting longer than the one before. Launchers should be able to choose how many retries happen through an optional int extra, `ARG_SCREEN_SYNC_RETRIES`. Zero turns retrying off.

Today the activity drives everything from onResume. When mScreen is null it calls mConversationManager.sync(true) and then refresh(), which restarts loader 10. The outcome of the sync comes back on the two onEventMainThread handlers. SynchronizeSucceededEvent sets mSyncState to SUCCESS and calls refresh() again. SynchronizeFailedEvent sets mSyncState to FAILURE and calls onSyncFailure(), which empties the cards and shows the feature_error message. That is the end of it. Nothing ever schedules another sync, so the error page stays until a later onResume finds mScreen still null.

This is a real gap, because onLoadFinished suppresses onLoadComplete while mSyncState is FAILURE. So even a loader delivery after the failure cannot pull the screen back. The only ways out are a new successful sync, which sets SUCCESS and refreshes, or leaving the activity. The fix that fits this flow is to issue the sync again after a pause and let the existing success handler do the rest.

I don't want to change how a success is handled. The success handler already sets SUCCESS and restarts the loader. onLoadFinished then either calls onLoadComplete with the loaded screen or calls onLoadFailure when the screen is null. A retry therefore only needs to call mConversationManager.sync(true), the same call onResume makes. I deliberately don't call refresh() from the retry. While the state is FAILURE, a loader result would be ignored anyway. The refresh belongs to the success event, where it already happens.

Timing comes from an android.os.Handler bound to the main looper, with one Runnable kept as a field. Keeping it as a field means it can be cancelled with removeCallbacks. Since the event handlers run on the main thread, the retry state is touched only on that thread and needs no synchronisation. The Runnable increments mSyncRetryCount, logs the attempt and calls sync(true). A flag mInForeground guards it, so a retry that slips past cancellation does nothing while the activity is paused. I avoid the name mResumed because the framework Activity already uses that name for a field of its own.

The delay doubles each time from a base of SYNC_RETRY_BASE_DELAY_MS, which is 2000 ms. That gives 2000, 4000 and 8000 ms for the default of three retries. A launcher can ask for many retries through the extra, so a plain left shift by the retry count could eventually overflow or produce absurd waits. I therefore cap the shift at SYNC_RETRY_MAX_SHIFT, which is 5. No single wait exceeds 64000 ms however large the count gets.

The budget is read in onCreate next to the other extras. It is read only when ARG_SCREEN_SYNC_RETRIES is present, with DEFAULT_SYNC_RETRIES of 3 as the fallback, so the existing launch paths pick up the default. Those paths come from the drawer and from ActionHelper, and they pass only the code, label and JSON extras. A value of zero or less turns retrying off. scheduleSyncRetry compares mSyncRetryCount >= mMaxSyncRetries, and zero already satisfies that before any retry is made. The new constant is public because callers must be able to name it.

For lifecycle, onResume sets mInForeground to true. The branch that starts a fresh sync also resets mSyncRetryCount to 0, so every visit gets the full budget. A new onPause calls super, clears the flag and removes any pending retry. A paused activity therefore never triggers network work on its own. When the user returns and mScreen is still null, onResume starts a sync as it does today. I considered cancelling only in onDestroy. Pausing is the better point, because the user cannot see the error page then, and a sync in the background would only cost battery.

The success handler also resets the count and removes any pending retry. This matters because the event bus is shared. A sync that another part of the app started can succeed while one of ours is queued. Without the cancel, we would fire a redundant sync right after a good one. In the same way, scheduleSyncRetry removes any queued retry before posting the new one. That way at most one retry is ever pending, even if several failure events arrive close together.

One subtlety concerns mSyncState. Its comment says it starts as NONE and changes only in the two event handlers. That stays true, because the retry never touches it. During retries it remains FAILURE, and that is what I want. If loader 10 delivers in the meantime, onLoadFinished keeps away from the error page that onSyncFailure set up, and the page stays consistent. The file header describes the resume-time sync, so I add one sentence there saying failed syncs are retried while the activity is in the foreground.

Take a default launch with no retries extra and a network that is down for about five seconds. Today the first failure shows the feature_error page and the screen stays like that. With the change, the first failure shows the same page and posts a retry after 2000 ms, moving mSyncRetryCount to 1. If that attempt fails too, the next waits 4000 ms and the count becomes 2. If the network is back by then, the success event sets SUCCESS, and refresh() loads the screen normally.

Now take a launch with ARG_SCREEN_SYNC_RETRIES set to 0 and a failing sync. mMaxSyncRetries is 0, so scheduleSyncRetry sees 0 >= 0, logs that it is not retrying and returns. The behaviour is exactly today's: an error page and no further attempts. With the default of 3 and a network that never recovers, the retries fire after 2000, 4000 and 8000 ms. The fourth failure finds the count at 3 and stops, leaving the error page in place.

There are edge cases worth naming. A failure event can arrive while the activity is paused, if the bus still delivers then. mInForeground is false at that point, so nothing is scheduled. Only the error page is set, as today. A failure after the screen is already showing can also schedule retries. That is bounded by the budget, and it is harmless because a later success just refreshes the loader.

A test should pin down several things. A failure event should schedule exactly one delayed sync, and advancing the main looper by 2000 ms should call sync(true) a second time. Consecutive failures should wait 4000 and then 8000 ms. After the configured number of retries, no further sync should be issued. An extra of 0 should produce no retry at all. A pause should cancel a pending retry, and a success event should cancel one too. The success path should still end in onLoadComplete once the loader delivers a screen.

No other part of the class needs to change. The title handling, the action click path and the card evaluation are unaffected. The existing callers keep compiling and get the same extras read back, with the retry default applied only when the new extra is absent.

@@ -2,6 +2,7 @@
  * Shows one server-defined screen of cards, picked by the screen code in the launching intent,
  * inside a navigation-drawer activity. On each resume with no screen loaded it asks
  * ConversationManager to sync and restarts loader 10, which loads the Screen for that code.
+ * A failed sync is retried a few times, with growing delays, while the activity is in the foreground.
  * onLoadFinished and the two EventBus handlers share mSyncState to decide between showing cards,
  * an unsupported-screen page or a connection error. Cards come from ScreenEvaluator.getCards,
  * which uses the intent's JSON data, and are pushed into the ScreenFragment; tapping a card's
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -53,6 +56,15 @@
     public static final String ARG_SCREEN_CODE = "ARG_SCREEN_CODE";
     public static final String ARG_SCREEN_JSON = "ARG_SCREEN_JSON";
     public static final String ARG_SCREEN_LABEL = "ARG_SCREEN_LABEL";
+    /**
+     * Optional int extra: how many times a failed sync is retried automatically while the screen
+     * is in the foreground. Defaults to DEFAULT_SYNC_RETRIES; zero or less turns retrying off.
+     */
+    public static final String ARG_SCREEN_SYNC_RETRIES = "ARG_SCREEN_SYNC_RETRIES";
+
+    private static final int DEFAULT_SYNC_RETRIES = 3;
+    private static final long SYNC_RETRY_BASE_DELAY_MS = 2000L;
+    private static final int SYNC_RETRY_MAX_SHIFT = 5;
 
     protected String mScreenCode;
     protected JsonObject mData;
@@ -64,6 +76,26 @@
      */
     protected SyncState mSyncState = SyncState.NONE;
 
+    /**
+     * Retry budget taken from the intent, the retries already made since the resume that started
+     * the sync, and whether the activity is in the foreground. Retries are only scheduled while
+     * in the foreground and are cancelled in onPause.
+     */
+    protected int mMaxSyncRetries = DEFAULT_SYNC_RETRIES;
+    protected int mSyncRetryCount = 0;
+    protected boolean mInForeground = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetrySync = new Runnable() {
+        @Override
+        public void run() {
+            if (mInForeground) {
+                mSyncRetryCount++;
+                Log.d(LOG_TAG, "Retrying sync, attempt " + mSyncRetryCount + " of " + mMaxSyncRetries);
+                mConversationManager.sync(true);
+            }
+        }
+    };
+
     public enum SyncState {
         SUCCESS,
         FAILURE,
@@ -130,6 +162,9 @@
             String json = getIntent().getStringExtra(ARG_SCREEN_JSON);
             mData = new Gson().fromJson(json, JsonObject.class);
         }
+        if (getIntent().hasExtra(ARG_SCREEN_SYNC_RETRIES)) {
+            mMaxSyncRetries = getIntent().getIntExtra(ARG_SCREEN_SYNC_RETRIES, DEFAULT_SYNC_RETRIES);
+        }
 
         // On recreation from saved state the drawer setup is skipped.
         if (savedInstanceState == null) {
@@ -148,11 +183,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
 
         // The first resume has no screen, so it syncs and loads; a later resume reuses mScreen,
         // and getCards returns the cards it cached on that screen instead of rerunning the script.
         if (mScreen == null) {
-            // Screen is null on activity creation, trigger a conversation sync.
+            // Screen is null on activity creation, trigger a conversation sync with a fresh
+            // retry budget.
+            mSyncRetryCount = 0;
             mConversationManager.sync(true);
             refresh();
         }
@@ -165,6 +203,15 @@
             else
                 handleCardsError();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Retries only run while the screen is visible; a later resume with no screen syncs anew.
+        mInForeground = false;
+        mRetryHandler.removeCallbacks(mRetrySync);
     }
 
     protected ScreenFragment getFragment() {
@@ -252,12 +299,27 @@
     public void onEventMainThread(SynchronizeSucceededEvent event) {
         // Trigger screen loader on successful sync
         mSyncState = SyncState.SUCCESS;
+        mSyncRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetrySync);
         refresh();
     }
 
     public void onEventMainThread(SynchronizeFailedEvent event) {
-        // Inform user of connection error
+        // Inform user of connection error, then try again later if the budget allows
         mSyncState = SyncState.FAILURE;
         onSyncFailure();
+        scheduleSyncRetry();
+    }
+
+    private void scheduleSyncRetry() {
+        if (!mInForeground || mSyncRetryCount >= mMaxSyncRetries) {
+            Log.d(LOG_TAG, "Not retrying sync; retries=" + mSyncRetryCount);
+            return;
+        }
+
+        // Each retry waits twice as long as the one before (2s, 4s, 8s, ...), capped at 64s.
+        long delay = SYNC_RETRY_BASE_DELAY_MS << Math.min(mSyncRetryCount, SYNC_RETRY_MAX_SHIFT);
+        mRetryHandler.removeCallbacks(mRetrySync);
+        mRetryHandler.postDelayed(mRetrySync, delay);
     }
 }
